The sky overlay currently opens a render pass over the main target and swaps in the captured projection as soon as an overlay begins, whether or not anything is drawn. On frames where nothing draws, for example while the sky pipelines are still compiling, this still costs an empty pass plus a projection backup, swap and restore. The pass and the swap should happen only once something is actually drawn into the overlay. Beginning and ending an overlay should work as it does today for callers. The captured projection should also stop being an untyped array.

Today `beginOverlay` does all of its work up front. It reads the main render target, returns null if the projection is missing or the target lacks a color or depth view, and otherwise backs up the projection matrix. It then sets the captured buffer and type from an `Object[]` and opens a render pass with empty clear values. `endOverlay` closes that pass and restores the projection. `draw` only casts the frame to `RenderPass` and records into it. The overlay therefore has a cost the moment it begins, and that cost does not depend on whether any draw follows.

Draws often do not follow. Callers check `pipeline.failed || !Gpu.ready(pipeline)` before each `Gpu.draw`, and `ready` is false until `RenderSystem.getCompiledPipelineNullable` returns something. The shader mode can also leave layers with nothing to emit. In those frames the sky opens and closes an empty render pass over the main target. The projection is backed up, replaced and restored around it, and nothing is recorded in between. Another caller begins an overlay with a fresh `Gpu.projection()` and ends it straight away. That path pays the full setup for the same empty result.

I want the pass and the projection swap to be deferred until the first draw. `beginOverlay` should still decide up front whether an overlay is possible, so it keeps its null result under the same conditions. When an overlay is possible it returns a small private object. That object holds the captured projection and the render target, plus a slot for a pass that does not exist yet. The first `draw` into it performs the backup, sets the projection and opens the pass, exactly as `beginOverlay` does now. Later draws reuse the open pass. `endOverlay` closes the pass and restores the projection only if a pass was opened. Otherwise it does nothing.

This keeps the comment's existing guarantee: the backup and the restore stay paired, and both happen only when a pass is actually opened. What changes is what "actually opened" means. It now means opened because something was drawn, not opened because an overlay began. I move that comment, and the one about empty clear values, into the deferred opener so they stay next to the code they describe. The doc comment on `beginOverlay` currently says it swaps the projection and opens a pass. I rewrite it to say the swap and the pass wait for the first draw. The null conditions stay as written.

The code suggests one alternative: keep `beginOverlay` eager and have callers skip it when they know nothing will draw. That would push the readiness logic into every caller. Callers only learn whether a given pipeline is ready one layer at a time, in the middle of painting. The natural point to know "something is being drawn" is `draw` itself, so the decision belongs there. A second alternative is to count draws and close empty passes early. That still pays for opening the pass and swapping the projection, which is exactly the cost I want to avoid.

I also replace the `Object[]` projection capture with a private record holding the `GpuBufferSlice` and the `ProjectionType`. `projection()` still returns `Object`, so callers that store the result or pass it straight to `beginOverlay` compile and behave as before. Inside, the deferred opener reads named components instead of casting `saved[0]` and `saved[1]`. A non-null projection of any other type still fails with a class cast in `beginOverlay`, as it does today with the array cast.

`draw` has to accept the new overlay object. I keep a fallback for a frame that already is a `RenderPass`: that frame is cast and drawn into directly, as today. Overlays are probably the only frames the sky passes in now. The fallback costs one `instanceof` and avoids breaking any path that hands `draw` a pass opened elsewhere. The pass is opened as the first step of `draw`. The compiled pipeline lookup, the sequential index buffer, the `writeTransform` call and the pass commands therefore all run after the pass is open, in the same order as today.

Take a frame in which every pipeline is still compiling. Under the present lines, `beginOverlay` backs up the projection, sets the captured one and opens "Ixdenex sky overlay". No draw happens. `endOverlay` then closes the empty pass and restores the projection. Under the new lines, `beginOverlay` checks the target views and returns an overlay object. No draw happens, so `endOverlay` finds no pass and returns. The projection matrix is never touched, and no render pass is created.

Now take a frame that draws three layers. Under the present lines there is one pass, one backup and restore, and three `drawIndexed` calls. Under the new lines the first `draw` opens the pass and swaps the projection, the next two reuse it, and `endOverlay` closes it and restores. The GPU sees the same single pass with the same three draws. The only difference is that the pass begins a little later on the CPU side, after the caller has already done its per-layer checks.

Deferring the open creates one new failure mode: a draw into an overlay that has already ended. Today that would record into a closed `RenderPass`. With lazy opening, it would silently open a fresh pass and swap the projection, and nothing would ever close or restore them. So the overlay remembers that it has ended, and opening after that throws an `IllegalStateException`. Calling `endOverlay` twice is harmless. The second call sees the ended flag and no pass, and returns. `endOverlay(null)` still returns immediately, which covers the case where `beginOverlay` gave null.

There is a timing edge around the target's views. `beginOverlay` still checks both views for null, but they are read again when the pass opens at the first draw. Overlays begin and end within one sky render, so the main target should not be resized or reallocated in between. I rely on that rather than holding on to view objects whose type this code does not otherwise name.

If `setProjectionMatrix` succeeds and `createRenderPass` then throws, the backup is left unrestored. That is the same as with the present eager code, so I leave it alone rather than widen this change.

Nothing else in the class depends on when the pass opens. `handle` still reads `GpuPipeline.overlay` on each call, and `ready` and `draw` still resolve the same variant. Mesh building and closing are untouched. The class comment says overlay passes are opened over the main render target, so I amend it to say they open when first drawn into.

A test should pin down three things. Beginning and ending an overlay with a valid projection and no draws creates no render pass and leaves the projection matrix buffer unchanged. A single draw followed by `endOverlay` opens exactly one pass and restores the projection afterwards. Drawing into an overlay after `endOverlay` throws instead of opening a second pass. The existing begin-then-end harness call now exercises the empty case. To keep covering the pass-opening path, a test needs at least one `Gpu.draw` with a ready pipeline between begin and end.

@@ -35,7 +35,7 @@
 
 /**
  * GPU access for the Ixdenex sky: builds pipelines and meshes, opens overlay passes over the main
- * render target and issues indexed quad draws.
+ * render target when they are first drawn into and issues indexed quad draws.
  */
 public final class Gpu {
     /**
@@ -46,6 +46,58 @@
         new BlendFunction(BlendFactor.DST_COLOR, BlendFactor.ZERO);
 
     private Gpu() {
+    }
+
+    /** Projection buffer and type captured for a later overlay pass. */
+    private record Projection(GpuBufferSlice buffer, ProjectionType type) {
+    }
+
+    /**
+     * A sky overlay over the main render target. Opening the render pass and swapping in the
+     * captured projection wait for the first draw, so an overlay that draws nothing, for example
+     * while every pipeline is still compiling, costs neither a pass nor a projection swap.
+     */
+    private static final class Overlay {
+        private final Projection projection;
+        private final RenderTarget target;
+        private RenderPass pass;
+        private boolean ended;
+
+        private Overlay(Projection projection, RenderTarget target) {
+            this.projection = projection;
+            this.target = target;
+        }
+
+        /** Returns the open pass, opening it and swapping the projection on the first call. */
+        private RenderPass pass() {
+            if (ended) {
+                throw new IllegalStateException("Ixdenex sky overlay has already ended");
+            }
+            if (pass == null) {
+                // This backup is paired with the restore in end. Both happen only when a pass is
+                // actually opened.
+                RenderSystem.backupProjectionMatrix();
+                RenderSystem.setProjectionMatrix(projection.buffer(), projection.type());
+                // Empty clear values leave the existing color and depth in place, so the sky draws
+                // over what is already there.
+                pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
+                    () -> "Ixdenex sky overlay",
+                    target.getColorTextureView(), Optional.empty(),
+                    target.getDepthTextureView(), OptionalDouble.empty());
+            }
+            return pass;
+        }
+
+        /** Closes the pass if one was opened, then puts back the projection saved when it opened. */
+        private void end() {
+            ended = true;
+            if (pass == null) {
+                return;
+            }
+            pass.close();
+            pass = null;
+            RenderSystem.restoreProjectionMatrix();
+        }
     }
 
     private static Identifier id(String path) {
@@ -115,44 +167,37 @@
 
     /** Captures the current projection buffer and type for a later overlay pass. */
     public static Object projection() {
-        return new Object[] {RenderSystem.getProjectionMatrixBuffer(), RenderSystem.getProjectionType()};
-    }
-
-    /**
-     * Begins a sky overlay pass: swaps the captured projection into the uniform slot and opens a
-     * render pass over the main target. Returns null when there is no projection or the target
-     * has no color or depth view.
+        return new Projection(RenderSystem.getProjectionMatrixBuffer(), RenderSystem.getProjectionType());
+    }
+
+    /**
+     * Begins a sky overlay over the main target. Nothing is opened yet: the first draw into the
+     * returned overlay swaps the captured projection into the uniform slot and opens a render pass
+     * over the main target. Returns null when there is no projection or the target has no color or
+     * depth view.
      */
     public static Object beginOverlay(Object projection) {
         RenderTarget target = Minecraft.getInstance().gameRenderer.mainRenderTarget();
         if (projection == null || target.getColorTextureView() == null || target.getDepthTextureView() == null) {
             return null;
         }
-        Object[] saved = (Object[]) projection;
-        // This backup is paired with the restore in endOverlay. Both happen only when a pass is
-        // actually opened.
-        RenderSystem.backupProjectionMatrix();
-        RenderSystem.setProjectionMatrix((GpuBufferSlice) saved[0], (ProjectionType) saved[1]);
-        // Empty clear values leave the existing color and depth in place, so the sky draws over
-        // what is already there.
-        return RenderSystem.getDevice().createCommandEncoder().createRenderPass(
-            () -> "Ixdenex sky overlay",
-            target.getColorTextureView(), Optional.empty(),
-            target.getDepthTextureView(), OptionalDouble.empty());
+        return new Overlay((Projection) projection, target);
     }
 
     public static void endOverlay(Object pass) {
         if (pass == null) {
             return;
         }
-        ((RenderPass) pass).close();
-        // The pass is closed first, then the projection saved in beginOverlay is put back.
-        RenderSystem.restoreProjectionMatrix();
+        // Only an overlay that was drawn into has a pass to close and a projection to restore; the
+        // pass is closed first, then the projection is put back.
+        ((Overlay) pass).end();
     }
 
     public static void draw(Object frame, GpuPipeline pipeline, GpuMesh mesh, int indexCount, int baseVertex,
             Matrix4f modelView, Vector4f color, Vector3f offset, Matrix4f extra) {
-        RenderPass pass = (RenderPass) frame;
+        // An overlay opens its pass here on its first draw; a frame that already is a render pass
+        // is drawn into directly.
+        RenderPass pass = frame instanceof Overlay overlay ? overlay.pass() : (RenderPass) frame;
         CompiledRenderPipeline compiled = RenderSystem.getCompiledPipelineNullable(handle(pipeline));
         // The shared sequential quad index buffer is grown to cover indexCount, so meshes carry no
         // index data of their own.
